The invoices tab sends a request even when no tenant id is stored for the session. It falls back to an empty tenant id and asks the server for that tenant's invoices. A blank stored id goes out as well. After the session loses its tenant, a pull-to-refresh therefore fires a request that cannot succeed, and the invoice rows of the earlier session stay on screen and can still be opened.

With no usable tenant id, the tab should request nothing, stop the spinner and show an empty list. Tapping a leftover row should not open its detail.

Today loadData does two things unconditionally. It turns the swipe spinner on, then calls viewModel.getInvoices with whatever SessionManager's prefs return for "tenant_id". It passes an empty string as the default. The comment above that call admits it: a missing id is sent as an empty string. Because onViewCreated and onRefresh both go through loadData, the first load and every pull-to-refresh share this behaviour.

So the cause is simple. The code never checks that it has a tenant to ask about before it asks. When the key is absent, or holds only whitespace, the request still goes out. Its outcome then depends entirely on what the server does with a blank tenant. At best that is an error, which the error observer probably turns into a message. At worst it is an empty or unexpected payload. Meanwhile the spinner stays on until some observer fires. The invoices list still holds the rows from the previous successful load, and onInvoiceClick will happily open InvoiceDetailActivity for them.

Two concrete cases show the gap. With "tenant_id" stored as "42", loadData sets refreshing to true and calls getInvoices("42"). That is correct, and it should stay exactly that way. With the key absent, getString returns the default, and loadData still sets refreshing to true and calls getInvoices with a blank id. A stored value of "   " also goes straight to the server as "   ". Under the new lines the "42" case is untouched. The stored value is passed as it is, not trimmed, so nothing the server sees changes for a real tenant. The absent and the whitespace cases make no call at all. The spinner is set to false, the invoices list is cleared, and the adapter is told its data changed.

I considered routing the missing-tenant case through the view model's unauthorized LiveData, since a session without a tenant is arguably a lost session. I don't know that LiveData's value type or what its observer does, though. Posting into it from the fragment would also push a fake server answer into the view model. Handling it in the fragment keeps the fix to this file's own job. That job is deciding whether there is anything to load and what the list should show.

To read the id I'll call getString with a null default instead of the empty string, and treat null or a blank trimmed value as "no tenant". That way the decision rests on what is actually stored, not on a sentinel default. This reading goes into a small private static helper, storedTenantId, which returns null when there is nothing usable. It stays private, so nothing outside depends on its name.

Emptying the list is another small private helper, showNoInvoices. It stops the spinner, clears invoices and calls notifyDataSetChanged on mAdapter. That is the same trio of operations the list observer performs on the shared fields when a response arrives, so the adapter and the spinner stay consistent with how the rest of the fragment already drives them. Dropping the old rows matters because those invoices belong to a tenant the session no longer has. Leaving them visible while refusing to refresh would be misleading.

The same reasoning covers taps. Rows can still be on screen when the tenant id disappears, before any refresh runs. onInvoiceClick will therefore check storedTenantId first. If it is null, the tap empties the list through the same helper instead of starting InvoiceDetailActivity. With a tenant present, the three extras are put exactly as before.

Edge cases: loadData runs from onViewCreated after the adapter and binding are set up, so showNoInvoices can safely touch binding and mAdapter on the first load. onRefresh runs only while the view exists, so the same holds there. If the very first load finds no tenant, the list was already empty. Clearing it again and notifying the adapter is harmless. The early return also means the spinner never turns on in that case, so nothing is left spinning waiting for an observer that will never fire.

Comments have to follow the behaviour. The file header says loadData turns the spinner on and asks for the stored tenant's invoices, and describes taps unconditionally. Both sentences need the missing-tenant exception. The class comment gets a short line saying the tab shows an empty list without a tenant. The comment claiming an empty string is sent becomes false and is replaced by one explaining the early return.

The existing test waits for two invoices and a stopped spinner. That only works if a tenant id is stored before the fragment loads, which is probably the case; it still has to be checked. A new test should pin down the rest. With "tenant_id" removed from the prefs, loading the fragment should leave fragment.invoices empty and srInvoice not refreshing, and no request should reach the test server. With a whitespace-only id the result should be the same. Pre-filling invoices, clearing the id and then calling onRefresh should leave the list empty.

@@ -3,8 +3,10 @@
  * binding. onViewCreated creates the view model, attaches the adapter with this fragment as its
  * click listener, subscribes the list, unauthorized and error observers, and starts the first
  * load. loadData serves both the first load and every pull-to-refresh: it turns the spinner on and
- * asks the view model for the invoices of the stored tenant id. Tapping a row opens
- * InvoiceDetailActivity with that invoice's id and print extras.
+ * asks the view model for the invoices of the stored tenant id. When no tenant id is stored, or
+ * the stored one is blank, nothing is requested: the spinner stops and the list is emptied.
+ * Tapping a row opens InvoiceDetailActivity with that invoice's id and print extras, unless the
+ * tenant id is gone by then, in which case the list is emptied instead.
  */
 package co.galvavan.easytenant.ui.home.ui.invoice;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The home tab with the tenant's invoices; pull to refresh, tap one to open its detail. */
+/**
+ * The home tab with the tenant's invoices; pull to refresh, tap one to open its detail. Without a
+ * stored tenant id it shows an empty list.
+ */
 public final class InvoiceFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, InvoiceListAdapter.OnInvoiceClickListener {
 
@@ -72,10 +77,17 @@
     }
 
     public void loadData() {
+        final String tenantId = storedTenantId();
+        if (tenantId == null) {
+            // Without a tenant there is nothing to ask the server for. The spinner is stopped and
+            // rows left over from an earlier load are dropped, so no invoices of a session that
+            // has lost its tenant stay on screen.
+            showNoInvoices();
+            return;
+        }
         // The spinner is turned on before the request, so it shows while the invoices load.
         binding.srInvoice.setRefreshing(true);
-        // "tenant_id" is stored as a string at login. If it is missing, an empty string is sent.
-        viewModel.getInvoices(new SessionManager().prefs.getString("tenant_id", ""));
+        viewModel.getInvoices(tenantId);
     }
 
     @Override
@@ -84,8 +96,32 @@
         loadData();
     }
 
+    /**
+     * Returns the tenant id stored as a string at login, or null when none is stored or the stored
+     * one is blank.
+     */
+    private static String storedTenantId() {
+        final String tenantId = new SessionManager().prefs.getString("tenant_id", null);
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return null;
+        }
+        return tenantId;
+    }
+
+    /** Stops the spinner and empties the list when there is no tenant to show invoices for. */
+    private void showNoInvoices() {
+        binding.srInvoice.setRefreshing(false);
+        invoices.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onInvoiceClick(InvoiceResponse.Data invoice) {
+        if (storedTenantId() == null) {
+            // The row belongs to a tenant the session no longer has, so it is not opened.
+            showNoInvoices();
+            return;
+        }
         final Intent intent = new Intent(requireActivity(), InvoiceDetailActivity.class);
         // These three extras are exactly the ones InvoiceDetailActivity reads.
         intent.putExtra("inv_id", invoice.invID);
